When a crop is over its byte budget and has to be downscaled, the first downscaled encode that fits at the starting quality is returned as it is. The image can then be clearly smaller than the budget allows, even with attempts left. PNG suffers most, because only its size can be tuned.

Use the leftover attempts to return a larger image that still fits the budget, for every format. The limit on attempts must still hold, and an image that fits must never become a failure. Extra encodes in this case are acceptable, but not for negligible gains.

The loop in `process` moves in one direction only. When an encode is over `targetMaxBytes`, `nextMaxDimension` picks a smaller dimension, and the image is encoded there at `initialQuality`. If that result fits, the function returns it immediately. Nothing checks how much of the budget it uses, and any attempts still in `remainingAttempts` are discarded.

The undershoot is partly deliberate. `nextMaxDimension` multiplies the square-root estimate by `SIZE_ESTIMATE_SAFETY`, which is 0.94, so that the next encode is likely to fit. That is sensible for reaching a fit quickly, but it means that even an image whose size follows its pixel area exactly ends up at roughly 88% of the budget. Real images do not follow the area exactly, so the gap can be much wider.

JPEG has a partial remedy, because a floor-quality encode that fits is followed by a binary search for higher quality, which fills the budget. There is no equivalent for dimension. Other formats never enter the quality branch, and a JPEG whose floor equals its starting quality doesn't either. For those, the first dimension that happens to fit is final.

Take a 2000-pixel PNG that encodes to 400,000 bytes against a budget of 100,000, with a downscale step of 0.9. The estimate is 0.5 times 0.94, so the next dimension is 940. Suppose the encode at 940 comes to 60,000 bytes. The present code returns it, leaving 40% of the budget unused, although some dimension between 940 and 2000 would probably fit as well.

At that moment I have exactly what a search needs: a dimension that fits and a larger one that doesn't. I want to narrow that range with the remaining attempts and keep the largest candidate that fits. Because the search starts from a candidate that is already within budget and only ever replaces it with another one within budget, running out of attempts costs nothing. The worst outcome is the image that is returned today.

Raising `SIZE_ESTIMATE_SAFETY` towards 1 would be a smaller change, but it only moves the problem. The first downscaled encode would miss the budget more often, and a run with few attempts could then end in the `check` failure. Making `downscaleStep` gentler doesn't help either, since the smaller of the step and the estimate wins. Searching after a fit keeps the quick descent and improves the result afterwards.

For choosing the probes I prefer interpolation to plain halving. Dimensions span a far wider range than qualities, so halving from 940 to 2000 would spend several encodes on obviously wrong sizes. The square root of the byte count grows roughly linearly with the side, which is the same assumption `nextMaxDimension` makes. I have the byte counts at both ends, so I can interpolate between their roots. I keep each probe at least 5% of the range away from either end, so that a poor estimate still narrows the range.

The search also needs to know when to stop, because each probe is a full encode. I treat 95% of the budget as well used, and I aim probes at 97.5%, the middle of the band between that goal and the limit, so a small miss either way still ends the search. It also stops when the range left is no wider than about 2% of the dimension that fits, with a minimum of one pixel. That minimum guarantees that a whole dimension strictly between the two ends exists whenever a probe is made.

In the example, the roots are about 244.9 and 632.5, and the aim of 97,500 bytes has a root of about 312.2. That places the probe about 17.4% into the range, at 1124. If that encode comes to 96,000 bytes, it is past the 95,000 goal and is returned, so the side grows from 940 to 1124 for one more encode. If size follows area exactly, 940 gives 88,360 bytes, the interpolated share is lifted to the 5% margin, and the probe at 993 comes to about 98,605 bytes, which also fits.

JPEG needs some care about which failed candidate marks the upper end. After a failed floor probe, the present loop overwrites `candidate` with `floorCandidate` so that the smaller size drives the estimate. Interpolating between a full-quality size and a floor-quality size would compare unlike things. I therefore keep the full-quality candidate in `candidate` and carry the size used for the estimate separately. The descent itself still chooses the same dimensions, and all growth probes use the starting quality.

The attempt limit is the other thing to get right. Today `process` counts in `remainingAttempts`, while `findHighestQualityCandidate` receives a copy and counts it down on its own. The two agree only because each iteration makes exactly one encode, and a second search would add a third counter. I would rather have a single small object that performs the encode, counts it and remembers the smallest candidate, and hand that to both searches. The quality search can then take its dimension from `initialCandidate`, since that is where the probe was made.

Several outcomes stay as they are. With no budget, or when the first encode fits, the function returns before the loop. When the floor fits, the quality search makes the same probes as before. The quality-0 probe and the final `check` keep their conditions and message. With `maxAttempts` 2 and no floor probe, a downscaled encode that fits uses the last attempt, so the growth search makes no probes and returns that candidate.

Encoded size isn't strictly monotonic in dimension, particularly for PNG, where resampling changes how well rows compress. The search may therefore miss the very largest size that would fit. It still can't return something over budget, because only a candidate that passed the size comparison becomes the fitting one. Callers will notice larger images, byte counts closer to the budget, and some extra encoding time after a downscale. The attempt limit caps that time.

Tests should use a PNG whose full-size encode is well over budget and check that the result is within budget and at least as large as the first dimension that fits. One case should allow just enough attempts to reach that first fit and expect that exact dimension. A JPEG with `minQuality` equal to `quality` should cover growth in that format, and one with a lower floor should confirm that the quality search still returns a result within budget at the probed dimension. The number of encodes should never exceed `maxAttempts`, which probably needs a counting stand-in for the platform encoder.

@@ -4,9 +4,10 @@
  * process first caps the bitmap at the requested maximum dimension and encodes it once at full
  * quality. If there is no budget or that result fits, it returns at once. Otherwise it loops: for
  * JPEG it probes the floor quality and binary-searches upward when that fits, and for every format
- * it downscales by a step that nextMaxDimension works out. All of this shares one attempt counter
- * that the local encode decrements, and the process falls back to a quality-0 probe and then to
- * the smallest encoding seen.
+ * it downscales by a step that nextMaxDimension works out. When a downscaled encode fits at full
+ * quality, the attempts left over go into a search for a larger dimension, between the one that
+ * fits and the last one that didn't. CompressionAttempts counts every encode against one shared
+ * budget, and the process falls back to a quality-0 probe and then to the smallest encoding seen.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.choose
 
@@ -21,12 +22,31 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Shrinks the square-root estimate slightly so the next dimension undershoots, which makes it
  * likelier that the next encode fits on the first try.
  */
 private const val SIZE_ESTIMATE_SAFETY = 0.94f
+
+/**
+ * Share of the byte budget that counts as well used. A fitting candidate that reaches it ends the
+ * search for a larger dimension.
+ */
+private const val BUDGET_FILL_GOAL = 0.95
+
+/**
+ * Width of the remaining dimension range, as a share of the dimension that fits, at which another
+ * encode is no longer worth its time.
+ */
+private const val MIN_DIMENSION_GAIN = 0.02
+
+/**
+ * Keeps an interpolated probe this share of the range away from both ends, so that a poor estimate
+ * still narrows the range.
+ */
+private const val DIMENSION_PROBE_MARGIN = 0.05
 
 internal suspend fun CropCompressionOptions.process(bitmap: ImageBitmap): CropImageResult {
     // A null or non-positive maxBytes means there is no budget, so the first encode is returned
@@ -49,12 +69,11 @@
         ?: originalMaxDimension
     val sourceBitmap = bitmap.scaleToMaxDimension(initialMaxDimension)
     val sourceBytes = sourceBitmap.encodeForCompressionSource()
-    var remainingAttempts = compressionAttempts
-    var bestCandidate: CompressionCandidate? = null
     var currentMaxDimension = max(sourceBitmap.width, sourceBitmap.height)
 
-    // Encodes one candidate, counts the attempt and remembers the smallest result so far.
-    suspend fun encode(dimension: Int, quality: Int): CompressionCandidate {
+    // Every encode goes through this object, including the first one and those made inside the
+    // searches; with maxAttempts 1 the loop below never runs.
+    val attempts = CompressionAttempts(compressionAttempts) { dimension, quality ->
         // delay is a cancellation point between encodes and lets other coroutines run.
         delay(1)
         val encodedBytes = sourceBitmap.compressCropBytesForCurrentPlatform(
@@ -64,82 +83,82 @@
             maxDimension = dimension,
         )
         // requireNotNull throws IllegalArgumentException if the platform encoder yields null.
-        val candidate = CompressionCandidate(
+        CompressionCandidate(
             bytes = requireNotNull(encodedBytes),
             maxDimension = dimension,
             quality = quality,
         )
-        // Every encode decrements this shared counter, including the first one and those made
-        // inside the binary search; with maxAttempts 1 the loop below never runs.
-        remainingAttempts--
-        if (bestCandidate == null || candidate.bytes.size < bestCandidate!!.bytes.size) {
-            bestCandidate = candidate
-        }
-        return candidate
-    }
-
-    var candidate = encode(currentMaxDimension, initialQuality)
+    }
+
+    // The full-quality candidate at currentMaxDimension; inside the loop it is always over budget.
+    var candidate = attempts.encode(currentMaxDimension, initialQuality)
     if (targetMaxBytes == null || candidate.bytes.size <= targetMaxBytes) {
         return candidate.toResult(sourceBitmap, this)
     }
 
-    while (remainingAttempts > 0) {
+    while (attempts.hasRemaining) {
+        var estimateBytes = candidate.bytes.size
         // Only JPEG gets quality tuning; other formats are only downscaled.
         if (format == ImageFormat.JPEG && floorQuality < initialQuality) {
             // At this size the starting quality has already failed, so if the floor fits, the best
             // quality lies between the floor and initialQuality - 1.
-            val floorCandidate = encode(currentMaxDimension, floorQuality)
+            val floorCandidate = attempts.encode(currentMaxDimension, floorQuality)
             if (floorCandidate.bytes.size <= targetMaxBytes) {
                 return findHighestQualityCandidate(
                     initialCandidate = floorCandidate,
                     minQuality = floorQuality,
                     maxQuality = initialQuality - 1,
                     maxBytes = targetMaxBytes,
-                    attemptsLeft = remainingAttempts,
-                    encode = { quality -> encode(currentMaxDimension, quality) },
+                    attempts = attempts,
                 ).toResult(sourceBitmap, this)
             }
             // The smaller floor-quality size drives the downscale estimate below.
-            candidate = floorCandidate
+            estimateBytes = floorCandidate.bytes.size
         }
 
         val nextMaxDimension = nextMaxDimension(
             currentMaxDimension = currentMaxDimension,
-            encodedBytes = candidate.bytes.size,
+            encodedBytes = estimateBytes,
             targetBytes = targetMaxBytes,
             downscaleStep = scaleStep,
             minDimension = floorDimension,
         )
         // Returning the same dimension means minDimension was reached, so the loop stops.
-        if (nextMaxDimension == currentMaxDimension || remainingAttempts <= 0) break
+        if (nextMaxDimension == currentMaxDimension || !attempts.hasRemaining) break
 
         currentMaxDimension = nextMaxDimension
         // After each downscale, full quality is tried first, which favours quality over
         // resolution.
-        candidate = encode(currentMaxDimension, initialQuality)
-        if (candidate.bytes.size <= targetMaxBytes) {
-            return candidate.toResult(sourceBitmap, this)
-        }
+        val nextCandidate = attempts.encode(currentMaxDimension, initialQuality)
+        if (nextCandidate.bytes.size <= targetMaxBytes) {
+            // The downscale tends to undershoot, so the attempts left over win back resolution.
+            return findLargestDimensionCandidate(
+                fittingCandidate = nextCandidate,
+                oversizedCandidate = candidate,
+                maxBytes = targetMaxBytes,
+                attempts = attempts,
+            ).toResult(sourceBitmap, this)
+        }
+        candidate = nextCandidate
     }
 
     // Last resort at the final dimension; when floorQuality is 0, quality 0 was already probed as
     // the floor.
-    if (format == ImageFormat.JPEG && remainingAttempts > 0 && floorQuality > 0) {
-        val emergencyCandidate = encode(currentMaxDimension, 0)
+    if (format == ImageFormat.JPEG && attempts.hasRemaining && floorQuality > 0) {
+        val emergencyCandidate = attempts.encode(currentMaxDimension, 0)
         if (emergencyCandidate.bytes.size <= targetMaxBytes) {
             return findHighestQualityCandidate(
                 initialCandidate = emergencyCandidate,
                 minQuality = 0,
                 maxQuality = floorQuality - 1,
                 maxBytes = targetMaxBytes,
-                attemptsLeft = remainingAttempts,
-                encode = { quality -> encode(currentMaxDimension, quality) },
+                attempts = attempts,
             ).toResult(sourceBitmap, this)
         }
     }
 
     // Never null, because the first encode always runs before this point.
-    val smallest = requireNotNull(bestCandidate)
+    val smallest = requireNotNull(attempts.smallest)
     // Throws IllegalStateException when even the smallest encoding is over budget.
     check(smallest.bytes.size <= targetMaxBytes) {
         "Unable to compress image below $targetMaxBytes bytes"
@@ -147,28 +166,53 @@
     return smallest.toResult(sourceBitmap, this)
 }
 
-// Binary search for the highest quality whose encoded size still fits within maxBytes.
+/**
+ * Runs the encodes of one compression, counts them against a single budget that all searches
+ * share, and remembers the smallest candidate so far.
+ */
+private class CompressionAttempts(
+    maxAttempts: Int,
+    private val encoder: suspend (dimension: Int, quality: Int) -> CompressionCandidate,
+) {
+    private var remaining = maxAttempts
+
+    var smallest: CompressionCandidate? = null
+        private set
+
+    val hasRemaining: Boolean
+        get() = remaining > 0
+
+    suspend fun encode(dimension: Int, quality: Int): CompressionCandidate {
+        val candidate = encoder(dimension, quality)
+        remaining--
+        val previousSmallest = smallest
+        if (previousSmallest == null || candidate.bytes.size < previousSmallest.bytes.size) {
+            smallest = candidate
+        }
+        return candidate
+    }
+}
+
+// Binary search for the highest quality whose encoded size still fits within maxBytes. Every probe
+// uses the dimension of the initial candidate.
 private suspend fun findHighestQualityCandidate(
     initialCandidate: CompressionCandidate,
     minQuality: Int,
     maxQuality: Int,
     maxBytes: Int,
-    attemptsLeft: Int,
-    encode: suspend (Int) -> CompressionCandidate,
+    attempts: CompressionAttempts,
 ): CompressionCandidate {
     var bestCandidate = initialCandidate
     // The initial candidate already covers minQuality. For a range of 40..79 the probes go 60,
     // then 70 if 60 fits, or 50 if it doesn't.
     var low = minQuality + 1
     var high = maxQuality
-    var attempts = attemptsLeft
 
     // Ends when the range is empty or attempts run out. The result always fits, because the
     // initial candidate did.
-    while (low <= high && attempts > 0) {
+    while (low <= high && attempts.hasRemaining) {
         val quality = low + ((high - low) / 2)
-        val candidate = encode(quality)
-        attempts--
+        val candidate = attempts.encode(initialCandidate.maxDimension, quality)
         if (candidate.bytes.size <= maxBytes) {
             bestCandidate = candidate
             low = quality + 1
@@ -178,6 +222,64 @@
     }
 
     return bestCandidate
+}
+
+// Searches between a dimension that fits and a larger one that doesn't, at the quality both were
+// encoded with, for a larger dimension that still fits within maxBytes.
+private suspend fun findLargestDimensionCandidate(
+    fittingCandidate: CompressionCandidate,
+    oversizedCandidate: CompressionCandidate,
+    maxBytes: Int,
+    attempts: CompressionAttempts,
+): CompressionCandidate {
+    var fitting = fittingCandidate
+    var oversized = oversizedCandidate
+
+    // The result always fits, because only a candidate within maxBytes replaces the fitting one.
+    while (attempts.hasRemaining && isWorthGrowing(fitting, oversized, maxBytes)) {
+        val dimension = estimateFittingDimension(fitting, oversized, maxBytes)
+        val candidate = attempts.encode(dimension, fittingCandidate.quality)
+        if (candidate.bytes.size <= maxBytes) {
+            fitting = candidate
+        } else {
+            oversized = candidate
+        }
+    }
+
+    return fitting
+}
+
+private fun isWorthGrowing(
+    fitting: CompressionCandidate,
+    oversized: CompressionCandidate,
+    maxBytes: Int,
+): Boolean {
+    if (fitting.bytes.size >= maxBytes * BUDGET_FILL_GOAL) return false
+
+    // A range wider than one pixel always leaves a dimension strictly between the two ends.
+    val minGain = max(1, (fitting.maxDimension * MIN_DIMENSION_GAIN).roundToInt())
+    return oversized.maxDimension - fitting.maxDimension > minGain
+}
+
+// Interpolates between the two candidates. The square root of the encoded size grows roughly
+// linearly with the side, so the roots are compared instead of the sizes.
+private fun estimateFittingDimension(
+    fitting: CompressionCandidate,
+    oversized: CompressionCandidate,
+    maxBytes: Int,
+): Int {
+    // Aims at the middle of the band between the fill goal and the budget, so that a small miss in
+    // either direction still ends the search.
+    val aimedBytes = maxBytes * (1.0 + BUDGET_FILL_GOAL) / 2.0
+    val fittingRoot = sqrt(fitting.bytes.size.toDouble())
+    val oversizedRoot = sqrt(oversized.bytes.size.toDouble())
+    // Never divides by zero, because the oversized candidate has more bytes than the fitting one.
+    val share = ((sqrt(aimedBytes) - fittingRoot) / (oversizedRoot - fittingRoot))
+        .coerceIn(DIMENSION_PROBE_MARGIN, 1.0 - DIMENSION_PROBE_MARGIN)
+    val range = oversized.maxDimension - fitting.maxDimension
+    // For 940 at 60,000 bytes and 2000 at 400,000 bytes, a 100,000-byte budget gives 1124.
+    return (fitting.maxDimension + (range * share).roundToInt())
+        .coerceIn(fitting.maxDimension + 1, oversized.maxDimension - 1)
 }
 
 private fun nextMaxDimension(
@@ -194,7 +296,7 @@
     val estimatedScale = if (encodedBytes > 0) {
         // For 400,000 bytes against a 100,000-byte target, sqrt(0.25) = 0.5, and 0.5 × 0.94 =
         // 0.47.
-        kotlin.math.sqrt(targetBytes.toDouble() / encodedBytes.toDouble())
+        sqrt(targetBytes.toDouble() / encodedBytes.toDouble())
             .toFloat() * SIZE_ESTIMATE_SAFETY
     } else {
         // A zero-byte encoding gives no ratio, so the fixed step is used instead.
